Airport loading goes wrong when requests overlap. If someone picks one state and then another before the first has answered, both responses reach the view, and whichever arrives last wins, so the airports of the wrong state can end up on screen. The loading dialog is also hidden as soon as any one request ends, even while another is running. Only the state asked for last should deliver airports, messages or errors; whatever is still running for an earlier state should be abandoned. Overlapping pages of one state must all still arrive, under one dialog that stays until the last finishes.

Each call to getAirportAddresses today stands alone. It shows the dialog, starts a request for the given stateId and page, and puts the observer straight into mCompositeDisposable. Nothing remembers which state the previous call was for, and nothing cancels it. When a response succeeds, its result goes to view.setAddressPoints, and that call carries only the list. The view gets no state id with it beyond the stateId inside each Airport, so it could tell a late answer from a current one only by checking the airports themselves.

That makes the outcome depend on network timing. Suppose the view asks for state "3", page 1, and then state "5", page 1, before the first answer is back. If "5" answers first, the view receives the airports of "5", and a moment later the airports of "3". The user has chosen "5" and is left with the wrong list, or with a mixture if the view appends. An airport picked from it could then become a pickup address in the wrong state, which is why this matters more than a cosmetic glitch.

The dialog has the same root cause. Both onError and onComplete call view.hideDialog() unconditionally. In the run above the present calls are show, show, hide, hide, with the first hide coming while a request is still out. Assuming the view keeps a single dialog, which is probable, it vanishes too early. The same happens with two pages of one state, where both answers are wanted but the wait looks finished after the first.

The presenter is the right place to fix this, because it is the only party that knows both the state asked for and the request that belongs to it. Passing the state id along to the view would mean changing the view contract and every implementation of it, and each would have to repeat the comparison. Comparing ids in onNext would be enough for the list, but onError and onComplete would need the same check, and the abandoned request would keep using the network for an answer nobody reads. Disposing it covers all three callbacks at once.

I therefore group the requests of one state in their own CompositeDisposable, stateRequests, and add that group to the inherited mCompositeDisposable. Whatever disposes the inherited one still reaches every airport request through the group. When the state changes, disposing the group cancels everything for the old state in one step, however many pages are outstanding. Since observeOn delivers on the main thread, and the view presumably calls the presenter from there too, no callback of a disposed request can slip in after the switch.

An operator such as switchMap over a subject of requests would also drop stale answers, but it would drop an earlier page of the same state as well. Pages are separate calls here, and a page 1 that is still loading when page 2 is asked for has to arrive. The rule I need is that a new state cancels and a new page does not, and a group keyed by state says exactly that. I leave the order in which two pages of one state arrive as it is.

For the dialog I keep a count, pendingRequests. The dialog goes up when the count leaves zero and comes down when it returns to zero. With state "3" and pages 1 and 2 overlapping, the view now sees one show, both lists, and one hide after the second request ends. In the two-state run it sees show, then hide and show at the switch, then the list for "5", then a final hide. Nothing for "3" is delivered after the switch.

The hide and show at the switch is deliberate. A disposed observer never reaches onError or onComplete, so the abandoned requests cannot take their own dialog down. I could leave the dialog up and skip the second show, but then the presenter would be trusting that the view still has it on screen. Pairing every show with one hide works whether the view reuses a dialog or creates a new one each time, and both calls happen in the same turn of the main thread.

One trap is a presenter that is reused after the inherited composite has been cleared, for example when a screen stops and comes back. Clearing disposes stateRequests, and a disposed CompositeDisposable immediately disposes anything added to it. If I compared only the state id, asking again for the same state would show the dialog and then load nothing. So a disposed group counts as a reason to start afresh, exactly like a different state, and the stale count is reset on the same path.

The very first call needs care too. The group starts as null rather than as an empty instance, because an instance made up front would not yet be attached to mCompositeDisposable, and a first call with a null stateId would match the initial requestedStateId and never attach it. I compare with Objects.equals so that a null id behaves as an ordinary value instead of throwing. The count is raised before the subscription is made, so a stream that finishes synchronously, as it can under test schedulers, still brings it back to zero correctly.

On failure the order stays as it is: the request is counted off, which hides the dialog if it was the last one, and only then does handleError run. What differs for the view is that a failure of one page leaves the dialog up while another page is still loading. The comment in onError has to say so, as does the one about when the dialog disappears, and the class description needs to mention that one state is loaded at a time. It still has to be checked that no screen loads two states side by side on purpose, though a view that receives bare lists could hardly make use of that.

Tests should drive the service with subjects and a mocked view. One asks for "3" then "5", answers both in either order, and expects only the list of "5" and a dialog that ends hidden. One lets the request for "3" fail after the switch and expects no error handling. One overlaps two pages of one state and expects both lists with a single hide after the second. The last clears the inherited composite, repeats the same state, and expects its list to arrive.

@@ -2,7 +2,9 @@
  * Loads airports for a state, one page per call, and converts a chosen Airport into a BccAddress
  * for the airport view. getAirportAddresses shows a dialog, runs the request on an io thread and
  * handles results on the Android main thread. A successful response sets the list and a failed one
- * shows the server message. The subscription goes into the inherited mCompositeDisposable.
+ * shows the server message. Only one state is loaded at a time: asking for another state cancels
+ * whatever is still running for the previous one. The subscriptions of a state are grouped in
+ * stateRequests, and that group goes into the inherited mCompositeDisposable.
  */
 package com.landavo.base.v5.getaddress.airportpickup;
 
@@ -17,10 +19,12 @@
 import com.fullstory.instrumentation.InstrumentInjector;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AirportPresenterImp extends BasePresenterImp implements AirportContract.Presenter
 {
@@ -28,6 +32,17 @@
     private final AirportContract.View view;
     private CabsApiService cabsApiService;
     private final String TAG = AirportPresenterImp.class.getSimpleName();
+
+    // The state asked for last. Only its requests may still reach the view.
+    private String requestedStateId;
+
+    // All requests made for requestedStateId. Null until the first call, and disposed either here
+    // when the state changes or from outside through mCompositeDisposable.
+    private CompositeDisposable stateRequests;
+
+    // How many requests in stateRequests have not ended yet. The dialog is visible while this is
+    // above zero. Only touched on the main thread.
+    private int pendingRequests;
 
     public AirportPresenterImp(AirportContract.View view, CabsApiService cabsApiService)
     {
@@ -38,12 +53,12 @@
     @Override
     public void getAirportAddresses(String stateId, int page)
     {
-        // The dialog is hidden in onError or onComplete, not in onNext, so it stays visible until
-        // the stream ends either way.
-        view.showDialog();
+        // The request is counted off in onError or onComplete, not in onNext, so the dialog stays
+        // visible until the last running stream of this state ends either way.
+        beginAirportRequest(stateId);
         // subscribeOn moves the request off the main thread, while observeOn brings every callback
         // back to it, so all view calls below happen on the main thread.
-        mCompositeDisposable.add(cabsApiService.getAirportAddress(stateId, page)
+        stateRequests.add(cabsApiService.getAirportAddress(stateId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<V2ResponseModel<List<Airport>>>()
@@ -55,6 +70,8 @@
                         // and only its message is shown, with no list set.
                         if (airportResponseModel.success)
                         {
+                            // The view cannot tell which state a list belongs to. It need not, as
+                            // requests for an earlier state are disposed and never get here.
                             view.setAddressPoints(airportResponseModel.result);
 
                         }
@@ -67,9 +84,10 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // onComplete is not called after an error, so this is the only place the
-                        // dialog is hidden on failure, and it is hidden before handleError runs.
-                        view.hideDialog();
+                        // onComplete is not called after an error, so a failed request is counted
+                        // off here. If it was the last one running, the dialog is hidden before
+                        // handleError runs.
+                        endAirportRequest();
                         handleError(e);
                         InstrumentInjector.log_d(TAG, e.getMessage());
                     }
@@ -77,10 +95,58 @@
                     @Override
                     public void onComplete()
                     {
-                        view.hideDialog();
+                        endAirportRequest();
                         InstrumentInjector.log_d(TAG, "complete");
                     }
                 }));
+    }
+
+    /**
+     * Counts a new request in and shows the dialog if none was running. A different state, or a
+     * group that was disposed from outside, starts a new group; further pages of the same state
+     * join the current one.
+     */
+    private void beginAirportRequest(String stateId)
+    {
+        // A disposed group would dispose every request added to it, so it can't be used again.
+        if (stateRequests == null || stateRequests.isDisposed()
+                || !Objects.equals(stateId, requestedStateId))
+        {
+            dropStateRequests();
+            stateRequests = new CompositeDisposable();
+            mCompositeDisposable.add(stateRequests);
+            requestedStateId = stateId;
+        }
+
+        if (pendingRequests == 0)
+        {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endAirportRequest()
+    {
+        pendingRequests--;
+        if (pendingRequests == 0)
+        {
+            view.hideDialog();
+        }
+    }
+
+    private void dropStateRequests()
+    {
+        if (stateRequests != null)
+        {
+            stateRequests.dispose();
+        }
+
+        // Disposed requests get no further callback, so their dialog has to be hidden here.
+        if (pendingRequests > 0)
+        {
+            pendingRequests = 0;
+            view.hideDialog();
+        }
     }
 
     /**
